setSpaceRow is only right for a plain vertical list. In a grid, the last row gets uneven space below it. A reversed list has its gaps on the wrong side, and a horizontal list gets space under its items instead of between them. Calling it twice also adds the gaps together.

Spacing should follow the list's layout, including grids, reversed and right-to-left lists. Callers should be able to give an optional gap between columns too. The vertical value should mean rows only, so it does nothing in a single-row list. A repeated call should replace the earlier spacing. Plain vertical lists must look as they do now.

setSpaceRow has one rule today: an item gets verticalSpace in outRect.bottom unless its adapter position equals itemCount - 1. That rule assumes that each item is a row of its own and that rows run downwards. The function never looks at the layout manager, so every other arrangement gets offsets meant for a single vertical column.

A grid shows the problem most clearly. With two columns, four items and a verticalSpace of 8, positions 0, 1 and 2 get a bottom offset of 8 and position 3 gets none. Positions 2 and 3 share the last row, so one cell in that row has space below it and its neighbour does not. The question the code should ask is whether the item is in the last row, not whether it is the last item.

A reversed vertical list goes wrong differently, because position 0 sits at the bottom and later positions are stacked above it. The bottom offset of position 0 then becomes space at the outer edge. The last position has no offset, so it touches the item below it. In that layout, the gap that follows an item belongs on its top side.

In a horizontal list, all items but the last get space underneath, and nothing separates them sideways. I therefore want two values with fixed meanings: verticalSpace lies between rows and horizontalSpace lies between columns. A horizontal list has only one row, so verticalSpace has no effect there. This is a visible change for anyone who calls setSpaceRow on such a list, but the space it produces today separates nothing.

The second value is a trailing parameter with a default of 0, so a call that passes only verticalSpace still compiles. I considered swapping the axes silently, so that the single argument became a sideways gap in horizontal lists. That would make verticalSpace a misleading name, and it would not help a grid, which needs both directions at once.

Repeated calls are the other weakness. Each call adds one more decoration and RecyclerView sums the offsets, so 8 followed by 12 gives 20 in a plain vertical list. With the new lines the second call removes the first spacing, and the result is 12. Clearing every decoration first would also avoid the sum, but it would throw away decorations that have nothing to do with spacing.

To remove only its own work, setSpaceRow has to recognise it. The decoration it adds today comes from the lambda form of addItemDecoration, and it carries nothing that tells it apart from another caller's lambda. A private SpaceDecoration class solves this with a type check. The loop runs from the highest index down, so removing one decoration does not shift the indices still to be visited.

For the gap between lines, SpaceDecoration first keeps the existing comparison with itemCount - 1. For a GridLayoutManager it then compares span group indices, which also handles items that span several columns. In the four-item example, positions 0 and 1 get 8 at the bottom, while 2 and 3 both get 0. For three items in a plain vertical list, positions 0 and 1 get 8 and position 2 gets 0, exactly as under the present rule.

Finding a span group index may mean walking over the earlier items, so I avoid it where I can. A line holds at most spanCount items, which means that any position below itemCount - spanCount cannot be in the last line. An item that is being removed can report NO_POSITION, and a custom span lookup may not accept that value. Such an item returns early and keeps its gap, as it does today whenever the adapter still has items.

The space between columns needs more care than a right offset on all but the last column. The cells of a grid have equal widths, so that simple rule would make the content of the last column wider than the rest. Instead, each item takes a share on both sides. It gets spanIndex * space / spanCount before it, and the space minus the matching share at its far edge after it.

With three columns and a horizontalSpace of 12, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every item gives up 8 in total, and neighbouring offsets add up to 12. Integer division does not break the gap either, because the end of one column and the start of the next use the same rounded share. In a horizontal grid the same calculation applies to top and bottom with verticalSpace.

Right-to-left layouts mirror the columns of a vertical grid, so the two shares swap sides there. In a horizontal list, the direction depends on both reverseLayout and the layout direction. If exactly one of them is set, the following item is on the left and the gap goes there. If both or neither are set, it goes on the right.

A layout manager that is not a LinearLayoutManager keeps the present rule: bottom space for every item except the last, with horizontalSpace ignored. I prefer that to guessing at the geometry of a staggered or custom layout, and the comment on the class says so. Without an adapter no offset is set, as before. The file's opening comment also has to change, since it says that setSpaceRow goes through the lambda form.

Tests should pin the plain vertical case first, with 8, 8 and 0 for three items. After that come the last row of a grid, both full and partly filled, the 12-pixel three-column case in both layout directions, and a reversed list. One test should call setSpaceRow twice beside an unrelated decoration, and expect one spacing and the other decoration intact. It also remains to be checked whether RecyclerView asks for the old last row's offsets again after items are appended, because the result depends on itemCount both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the question-game views: loading an image from a resource id or a URL, checking
  * notification lists, swapping a color's alpha, and setting up RecyclerView spacing and round
- * image views. The RecyclerView helpers build on each other: setSpaceRow goes through the lambda
- * form of addItemDecoration, and clearItemDecorations removes what those calls added.
+ * image views. setSpaceRow adds a SpaceDecoration, which works out the gaps from the layout manager,
+ * and replaces the one from an earlier call. clearItemDecorations removes that spacing together
+ * with whatever addItemDecoration added.
  */
 package io.melsator.sdk.games.question.view
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
@@ -121,22 +125,21 @@
 }
 
 /**
- * Every item except the adapter's last gets verticalSpace below it, e.g. three items with 8 px
- * give gaps after positions 0 and 1 only. RecyclerView adds up the offsets of all decorations, so
- * calling this twice doubles the gap. With no adapter, no offset is set.
+ * Puts verticalSpace between rows and horizontalSpace between columns, e.g. three items in a
+ * vertical list with 8 px give gaps after positions 0 and 1 only. A vertical list has a single
+ * column and a horizontal list a single row, so the other value has no effect there. Calling this
+ * again replaces the earlier spacing and leaves other decorations in place.
  */
 internal fun RecyclerView.setSpaceRow(
-    verticalSpace: Int
+    @Px verticalSpace: Int,
+    @Px horizontalSpace: Int = 0
 ) {
-    addItemDecoration { outRect, view, parent, state ->
-        val adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
-        adapter?.also {
-            if (position != it.itemCount - 1) {
-                outRect.bottom = verticalSpace
-            }
-        }
-    }
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpaceDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(SpaceDecoration(verticalSpace, horizontalSpace))
 }
 
 /**
@@ -165,3 +168,72 @@
         }
     }
 }
+
+/**
+ * The spacing behind setSpaceRow. A line is a row of a vertical list or a column of a horizontal
+ * one. A layout manager that is not a LinearLayoutManager is treated as a plain vertical list, so
+ * horizontalSpace is ignored there. With no adapter, no offset is set.
+ */
+private class SpaceDecoration(
+    @Px private val verticalSpace: Int,
+    @Px private val horizontalSpace: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (layoutManager is GridLayoutManager) {
+            setSpanOffsets(outRect, view, layoutManager, isRtl)
+        }
+        if (!isInLastLine(position, itemCount, layoutManager)) {
+            setLineOffset(outRect, layoutManager, isRtl)
+        }
+    }
+
+    /**
+     * Splits the space over both sides of each item so that all spans lose the same size, e.g.
+     * 12 px in three columns gives left and right offsets of 0 and 8, 4 and 4, 8 and 0.
+     */
+    private fun setSpanOffsets(outRect: Rect, view: View, layoutManager: GridLayoutManager, isRtl: Boolean) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val space = if (isHorizontal) verticalSpace else horizontalSpace
+        val before = params.spanIndex * space / layoutManager.spanCount
+        val after = space - (params.spanIndex + params.spanSize) * space / layoutManager.spanCount
+        when {
+            isHorizontal -> outRect.set(0, before, 0, after)
+            isRtl -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
+    }
+
+    private fun isInLastLine(position: Int, itemCount: Int, layoutManager: LinearLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) return true
+        if (layoutManager !is GridLayoutManager) return false
+        // An item being removed has no position to look up.
+        if (position == RecyclerView.NO_POSITION) return false
+        // A line holds at most spanCount items, so earlier positions need no lookup.
+        val spanCount = layoutManager.spanCount
+        if (position < itemCount - spanCount) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Sets the gap on the side where the next line is.
+     */
+    private fun setLineOffset(outRect: Rect, layoutManager: LinearLayoutManager?, isRtl: Boolean) {
+        val isReversed = layoutManager?.reverseLayout == true
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            if (isReversed != isRtl) outRect.left = horizontalSpace else outRect.right = horizontalSpace
+        } else {
+            if (isReversed) outRect.top = verticalSpace else outRect.bottom = verticalSpace
+        }
+    }
+}
